When a block of rows is restored, a saved cell whose target row no longer exists, or whose sheet cannot be found, is silently left out. The code that ran the restore has no way to learn that content went missing, so it can neither warn the user nor try again. After execute, callers should be able to call getUnrestoredCells() and get the cells left out by the latest run, grouped under the same row keys as the saved cells they passed in, and empty when everything was written. What execute restores and returns should stay as it is.

For each saved cell, execute looks up the sheet, asks it for the row given by the cell's getIntValue, and calls replaceCell only when that row is non-null. If the row is null, nothing happens to the cell. If the sheet is null, the whole block is skipped for that cell. Both outcomes are deliberate and I have no reason to change them, but neither leaves a trace. The method ends with return null, so a restore that wrote every cell and one that lost half of them look identical from outside.

A concrete case: the saved map holds two cells under key 4, one whose getIntValue is 4 and one whose getIntValue is 9, and the sheet has row 4 but no row 9. Today the first cell replaces the one in row 4, the second is dropped, and the caller gets null. With the change the sheet ends up the same and execute still returns null, but getUnrestoredCells() gives a map with the single key 4 holding a list of just the second cell. If the sheet lookup returns null for both cells, the list under key 4 holds both, in the order they were saved.

The obvious alternative is to have execute return the leftovers. Its return type is Void, and InsertColumnsAction and RemoveColumnsAction both call it as a plain statement. Those calls would still compile, but a changed return type is a wider alteration than this needs. Throwing on a missing row would be worse, because it would abandon a restore that currently carries on with the remaining cells. A separate accessor read after the run leaves existing callers exactly where they are and costs them nothing if they ignore it.

I considered a bare count or a flat list. A count is enough for a warning but loses the content itself. A flat list loses the grouping key, and that key is not recoverable from the cell, since the key and getIntValue can differ, as with 4 and 9 above. Keeping the saved key gives the result the same shape as the rowCells map the constructor accepts, so a caller who wants another attempt has something it can hand over directly. Whether a second attempt is sensible stays the caller's decision, because a new command does more than write cells.

The leftovers have to describe one run only. The command object can be executed more than once, and without a reset the second run would report the first run's losses as well. Clearing at the start of execute settles that, and it also means that a run which fails partway leaves only what it had dropped up to that point.

The accessor should not hand out the internal map. The class already keeps the caller's maps by reference, and if a caller fed the live result into another command and then ran this one again, the reset would empty the map under that other command. Returning a new map with new lists avoids this. The cells themselves remain the same objects, which is right, because they are the saved content and copying them would serve no purpose here.

When the command is built with null for the saved cells, as InsertColumnsAction does, nothing can be left out, so the result is an empty map and never null. The same holds before execute has run at all. Groups that restore completely get no key, so a caller can use isEmpty as its check. The wrap-text collection beside the write depends on the row being non-null and the cell's style being wrap-text, and its condition stays as it is.

A test should pin down the mixed case above, with the existing row still written and only the missing one reported under its saved key. It should also cover a null sheet, where every cell is reported, a null rowCells map giving an empty result, and a second execute on the same command that does not accumulate. One more check is worth having: altering the returned map or one of its lists must not affect what a later call returns.

@@ -4,7 +4,8 @@
  * values. It then rebuilds the saved formulas, auto-fits columns, reattaches the reference
  * tracker, fires a color preview for the span and refreshes the views. postExecute follows with
  * the same editor, undo and recording cleanup as the column command. The caller's maps are kept by
- * reference.
+ * reference. Saved cells that had no sheet or row to go back to are not written; they can be read
+ * after execute through getUnrestoredCells.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private int sheetIndex;
     private boolean shiftCells;
     private HashMap formulas;
+    // Cells the latest execute could not write, under the keys they had in rowCells.
+    private final HashMap<Integer, List<FormulaCell>> unrestoredCells =
+            new HashMap<Integer, List<FormulaCell>>();
 
     public InsertRowsCommand(final ActionsFactory actionsFactory, final CellRange anchor,
             final int sheetIndex, final HashMap rowCells, final HashMap rowHeights,
@@ -45,6 +49,8 @@
         // fireColorPreview below.
         final int count = this.anchor.lastRow - this.anchor.firstRow;
         final ArrayList<Integer> list = new ArrayList<Integer>();
+        // Only the latest run is reported.
+        this.unrestoredCells.clear();
         this.actionsFactory.getSelection().setRowsHidden(this.anchor.firstRow, count, this.sheetIndex, this.shiftCells);
         if (this.rowCells != null) {
             // The key only groups cells: each cell's getIntValue chooses its row, and cells whose
@@ -60,6 +66,8 @@
                             final Row row = sheet.getRowOrNull(formulaCell.getIntValue());
                             if (row != null) {
                                 row.replaceCell(formulaCell);
+                            } else {
+                                addUnrestoredCell(rowIndex, formulaCell);
                             }
                             // Rows holding wrap-text cells are collected once each, so
                             // autoFitColumns receives no duplicates.
@@ -69,6 +77,8 @@
                                     list.add(row.getIndex());
                                 }
                             }
+                        } else {
+                            addUnrestoredCell(rowIndex, formulaCell);
                         }
                     }
                 }
@@ -111,6 +121,28 @@
         return null;
     }
 
+    private void addUnrestoredCell(final Integer rowIndex, final FormulaCell formulaCell) {
+        List<FormulaCell> cells = this.unrestoredCells.get(rowIndex);
+        if (cells == null) {
+            cells = new ArrayList<FormulaCell>();
+            this.unrestoredCells.put(rowIndex, cells);
+        }
+        cells.add(formulaCell);
+    }
+
+    /**
+     * Returns the saved cells that the latest execute left out because their sheet or row was
+     * missing. The map has the same shape as the rowCells map given to the constructor and is
+     * empty when every cell was written. It is a copy, so a later execute does not change it.
+     */
+    public final HashMap<Integer, List<FormulaCell>> getUnrestoredCells() {
+        final HashMap<Integer, List<FormulaCell>> copy = new HashMap<Integer, List<FormulaCell>>();
+        for (final Integer rowIndex : this.unrestoredCells.keySet()) {
+            copy.put(rowIndex, new ArrayList<FormulaCell>(this.unrestoredCells.get(rowIndex)));
+        }
+        return copy;
+    }
+
     public final void postExecute() {
         if (this.actionsFactory.getQuicksheet() != null) {
             this.actionsFactory.getQuicksheet().clearSheetGridSelection();
